The web view screen's view model repeats itself wherever it deals with its route arguments. The same decode-or-throw expression is written out for each mandatory argument, the bundled convention page is recognised by comparing against the same URL literal in two places, and two plain Boolean flags are handled with long `when` blocks, one of which has a return nested inside a return. Please simplify this so that each rule is stated once and the branches read directly. Behaviour must stay exactly as it is: same loaded URLs, same exceptions, same tracking and same saved option.

The view model builds its `WebViewData` from decoded route arguments, and four of the five are mandatory. Each of those four spells out the whole rule: call `ComposeHelpers.getDecodedArgument` with the handle and a name, then throw `IllegalArgumentException` if nothing came back. The two flags also squeeze a `?.toBoolean()` into the middle of that expression. The lines are long enough that the one real difference, `journey` being allowed to be null, is easy to miss.

The second repetition is riskier. The URL of the bundled convention page appears as a literal in two conditions: one guards saving the `convention_option_zero_papier` option, and the other guards tracking the close. If the asset were renamed and only one literal followed, the screen would save the option without tracking the close, or the reverse, and the compiler would not notice. Both conditions ask the same question, so the answer should have one name and one definition.

The third awkwardness is the branching. `fetchCategory` does `return when(arguments.requiresAuthentication)` with `true` and `false` branches, and the `true` branch contains its own `return` of the local address. The outer `return` therefore only ever delivers the value of the `false` branch, and a reader has to work that out. `loadTitle` uses the same `when` shape on `consentCategories` for what is a simple choice between two expressions.

For the arguments I want a small private function, `requireArgument`, that takes the `SavedStateHandle` and a name and returns a non-null `String` or throws. The two flags then become `requireArgument(...).toBoolean()`. The handle has to be passed in because it is used here while the properties are being initialised, and I see no reason to keep it as a property just for that. The function touches no instance state, so calling it from a property initialiser is safe. I considered `requireNotNull`, which also throws `IllegalArgumentException`, but it attaches a default message where today there is none, so I keep the explicit `throw`.

`journey` stays as a direct call to `ComposeHelpers.getDecodedArgument`. It is the only optional argument, and leaving it visibly different from the other four is useful. The arguments also keep their order, so when several are missing the first failing lookup is still the same one.

For the page test I add a private property, `isBundledConvention`, directly below `arguments`. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, and the option is probably saved from work started during construction. Declared any later, the property could still hold `false` when it is read. Computing it once is equivalent to comparing each time as long as `url` on `WebViewData` is read-only, which is probably so for a plain argument holder. A constant for the literal alone would remove the duplicated text but leave the comparison duplicated, so naming the whole condition is better.

In `fetchCategory` I turn the flag into an early return: without authentication the resolved `url` goes straight back. What remains is the authenticated path at the top level of the function, which launches `issueTokenAndSave(url)` in `viewModelScope` and returns the local address. The launch stays separate, because awaiting the token there would delay the page. `loadTitle` becomes a single `if`/`else` expression; it is not private, so its name, parameter and return type stay as they are. `EventHandlerAdapter` reaches this class only through `onEvent`, whose signature is not affected either.

Take a route with title "Convention", the bundled page as its URL, `besoinAuthentification` set to "TRUE" and the consent flag set to "false". With the present lines `requiresAuthentication` is true and `consentCategories` is false, `loadTitle` returns the route URL, the token request receives that URL and `fetchCategory` returns the local address. Both page comparisons are true. With the new lines `requireArgument` returns "TRUE", `toBoolean` gives true, the early return is skipped and the same request and address follow, while `isBundledConvention` is true for both conditions.

The edge cases sit in the flags. If `besoinAuthentification` is "oui", `toBoolean` gives false now and afterwards, so `fetchCategory` returns the URL from `loadTitle` and no token is requested. If the argument is missing, the present expression goes through the safe call to the `throw`, whereas the new one throws inside `requireArgument` before `toBoolean` is reached. In both versions the result is an `IllegalArgumentException` without a message.

A test should pin that equivalence down: construction fails for each of the four mandatory arguments when it is absent and succeeds without `parcours`. It should also cover the four combinations of the two flags, checking which URL is loaded and which URL reaches `issueTokenAndSave`, especially when consent handling has rewritten it. Finally, it should check the saved option and the tracked close together, once for the bundled page and once for any other URL, since those two must never drift apart.

@@ -32,12 +32,18 @@
      */
     private val arguments = WebViewData(
 
-        title =  ComposeHelpers.getDecodedArgument(savedStateHandle, "titre") ?: throw IllegalArgumentException(),
-        url =  ComposeHelpers.getDecodedArgument(savedStateHandle, "url") ?: throw IllegalArgumentException(),
-        requiresAuthentication = ComposeHelpers.getDecodedArgument(savedStateHandle, "besoinAuthentification")?.toBoolean() ?: throw IllegalArgumentException(),
-        consentCategories = ComposeHelpers.getDecodedArgument(savedStateHandle, "envoyerCategoriesVellazo")?.toBoolean() ?: throw IllegalArgumentException(),
+        title = requireArgument(savedStateHandle, "titre"),
+        url = requireArgument(savedStateHandle, "url"),
+        requiresAuthentication = requireArgument(savedStateHandle, "besoinAuthentification").toBoolean(),
+        consentCategories = requireArgument(savedStateHandle, "envoyerCategoriesVellazo").toBoolean(),
         journey = ComposeHelpers.getDecodedArgument(savedStateHandle, "parcours")
     )
+
+    /**
+     * True when the route points at the page bundled with the app. Declared before the init block,
+     * which depends on it.
+     */
+    private val isBundledConvention = arguments.url == "file:///android_asset/econvention.html"
 
     /**
      * The URL stays null until fetchCategory completes. The title, already decoded from the route,
@@ -67,11 +73,20 @@
 
             // Only the bundled local page saves this option, and only after the URL has been
             // resolved.
-            if (arguments.url == "file:///android_asset/econvention.html")
+            if (isBundledConvention)
             {
                 repository.preferences.saveOption("convention_option_zero_papier", emptyMap())
             }
         }
+    }
+
+    /**
+     * Decodes a route argument that the screen cannot do without. Throws IllegalArgumentException
+     * when it is missing.
+     */
+    private fun requireArgument(savedStateHandle: SavedStateHandle, name: String): String
+    {
+        return ComposeHelpers.getDecodedArgument(savedStateHandle, name) ?: throw IllegalArgumentException()
     }
 
     private suspend fun fetchCategory(arguments: WebViewData): String
@@ -80,24 +95,20 @@
         // URL.
         val url = loadTitle(arguments)
 
-        return when(arguments.requiresAuthentication)
+        if (!arguments.requiresAuthentication)
         {
-            true -> {
+            return url
+        }
 
-                // The page URL goes to the token request; the local address is loaded instead
-                viewModelScope.launch {
+        // The page URL goes to the token request; the local address is loaded instead
+        viewModelScope.launch {
 
-                    // Launched separately, so fetchCategory returns the local address without
-                    // waiting for the token to be issued.
-                    repository.auth.issueTokenAndSave(url)
-                }
+            // Launched separately, so fetchCategory returns the local address without
+            // waiting for the token to be issued.
+            repository.auth.issueTokenAndSave(url)
+        }
 
-                return "http://127.0.0.1:5000/"
-            }
-
-            false -> url
-
-        }
+        return "http://127.0.0.1:5000/"
     }
 
     suspend fun loadTitle(arguments: WebViewData): String {
@@ -106,11 +117,7 @@
 
         // When consentCategories is true, the URL returned by sendCategoriesGranted replaces the
         // route URL; otherwise the route URL is kept.
-        return when(arguments.consentCategories)
-        {
-            true -> repository.consent.sendCategoriesGranted(url)
-            false -> url
-        }
+        return if (arguments.consentCategories) repository.consent.sendCategoriesGranted(url) else url
     }
 
     fun onEvent(event: AgentServiceHolder) {
@@ -124,7 +131,7 @@
 
                     // The close is tracked only for the bundled page; back navigation happens for
                     // every page.
-                    if (arguments.url == "file:///android_asset/econvention.html")
+                    if (isBundledConvention)
                     {
                         repository.events.trackEvent(
 
